When a player types /antidrop and presses Tab, the plugin suggests nothing of its own. The server probably falls back to online player names, which are never valid arguments for this command. Administrators have to remember and type the reload subcommand in full.

Tab completion should offer the reload subcommand to players who hold antidrop.admin, filtered by what they have typed so far. Players without that permission, the console, and any argument after the first should get no suggestions at all. This makes the command easier to discover for admins and stops misleading player-name suggestions.

The class implements only CommandExecutor. Its onCommand reads the reply texts from the config and refuses non-player senders. For players it checks only args[0] against "reload" with equalsIgnoreCase. Reload needs antidrop.admin, and with no arguments admins get a short help listing. Nothing in the class answers tab completion. Bukkit's PluginCommand probably asks the executor for completions only when it also implements TabCompleter. Otherwise it falls back to its default, which is a list of online player names. So an admin typing "/antidrop re" and pressing Tab sees player names instead of "reload". A player without permission sees the same names, even though none of them mean anything to this command.

The command is registered in Main with getCommand("antidrop").setExecutor(new GeneralCommands(this)), and MainTest checks that the executor is an instance of GeneralCommands. If the same class implements TabCompleter, Bukkit's fallback probably picks up the completer through the executor with no change in Main. The test's assertInstanceOf keeps passing because the object is still a GeneralCommands. A separate completer class would need a setTabCompleter call in Main, so it is more moving parts than the task needs. Keeping completion next to the command logic also keeps the two from drifting apart.

To stop that drift in practice, I pull the "reload" literal into a private static final RELOAD_SUBCOMMAND constant. onCommand compares args[0] against it, and onTabComplete suggests it. If the subcommand is ever renamed, both sides change together. The help listing's "/antidrop reload" text is a formatted display string with colour codes, so I leave it as it is. Its output stays byte for byte the same.

The completion rules mirror what onCommand actually does:
- A sender that is not a Player, or a Player without antidrop.admin, gets an empty list. That matches onCommand refusing the console and answering non-admins with the no-permission text when they try reload or give no arguments. It is also why "reload" is not offered to them.
- Only the first argument is interpreted, and extra words are ignored, so args.length other than 1 gets an empty list.
- With one argument, "reload" is offered when it starts with the lower-cased input. This mirrors the case-insensitive equalsIgnoreCase check, so "RE" still completes. I lower-case with Locale.ROOT so a server running under a Turkish locale does not turn "I" into a dotless i. That matters little for "reload", but it is the correct habit and costs one import.

Returning an empty list rather than null is deliberate. A null return probably tells Bukkit to fall back to player names, which is exactly the noise being removed. The result is a fresh ArrayList when there might be a match, and Collections.emptyList() for the refusal cases. Callers only read the list, so the immutable empty list is fine.

Some examples:
- An admin types "/antidrop re" and presses Tab. Today args is ["re"], no completer exists, and the default player-name list appears. With the change, "reload".startsWith("re") holds and the result is ["reload"].
- An admin typing "/antidrop x" now gets [], where today they get player names.
- A non-admin typing "/antidrop " sends args [""]. Today that yields player names; now it yields [], because the permission check comes first.
- "/antidrop reload n" sends two arguments and gets [].

onCommand behaves exactly as before: same texts, same return values, same order of checks. The only difference is that the literal now comes from the constant. The file header gains a sentence describing the completion behaviour so the class comment stays accurate. New imports are TabCompleter and java.util ArrayList, Collections, List and Locale.

A test should pin these cases down:
- An op or a player granted antidrop.admin completing "re" and "RE" gets exactly ["reload"].
- "x" yields an empty list, not null.
- A player without the permission gets an empty list for "".
- The console sender gets an empty list.
- Two arguments yield an empty list.

It is also worth asserting that the command's executor is an instance of TabCompleter, since that is what the fallback relies on.

@@ -2,21 +2,30 @@
  * Handles the antidrop command, taking every reply text from the config on each call. Console and
  * other non-player senders are refused. A player holding antidrop.admin can reload the config or
  * see a help listing, a player without it gets the no-permission text, and an unknown first
- * argument gets the command-does-not-exist text.
+ * argument gets the command-does-not-exist text. Tab completion offers the reload subcommand to
+ * players holding antidrop.admin and nothing to anyone else.
  */
 package braneno.main.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import braneno.main.Main;
 
-public class GeneralCommands implements CommandExecutor {
+public class GeneralCommands implements CommandExecutor, TabCompleter {
+    private static final String RELOAD_SUBCOMMAND = "reload";
+
     private final Main main;
 
     public GeneralCommands(Main main) {
@@ -46,7 +55,7 @@
         // Only the first argument is checked, so extra words are ignored, for example "/antidrop
         // reload now" still reloads.
         if (args.length > 0) {
-            if (args[0].equalsIgnoreCase("reload")) {
+            if (args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
                 if (user.hasPermission("antidrop.admin")) {
                     // Discards the in-memory config and rereads config.yml from disk.
                     main.reloadConfig();
@@ -75,4 +84,25 @@
         // Every player path returns true, so Bukkit never adds its usage text for them.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players may run the command and only administrators can use the reload
+        // subcommand, so nobody else is offered a suggestion. An empty list, unlike null, also
+        // keeps Bukkit from suggesting player names.
+        if (!(sender instanceof Player) || !sender.hasPermission("antidrop.admin")) {
+            return Collections.emptyList();
+        }
+
+        // onCommand only looks at the first argument, so later words get no suggestions.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> completions = new ArrayList<>();
+        if (RELOAD_SUBCOMMAND.startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            completions.add(RELOAD_SUBCOMMAND);
+        }
+        return completions;
+    }
 }
